The text tool's tests only cover closing the form by accepting it, or by the keyboard going away with nothing typed. Nothing pins down what happens when the form is left without accepting after text has been typed. Typed text should be dropped and no layer added. When an existing layer is being edited, it should stay the same object, with its old text and its old position. Without these cases, a change that made cancel behave like accept, or that swapped the layer anyway, would pass unnoticed. The new cases should sit beside the existing ones, in the same style.

The tests drive the text form through its input `input2`, accept button `aceptarTexto2`, and `modalEffectTexto2`, the area outside the panel. Every test that ends with a layer in the viewport gets there through `aceptarTexto2`. `acceptWithNoTextAddsNothing` covers accepting an empty input. The keyboard test covers the keyboard closing the form, but the input is empty when the keyboard goes, so it says nothing about typed text.

`modalEffectTexto2` appears only inside `editingATextLayerReplacesItWhereItWas`. There it closes the edit form that comes up after a new layer is accepted, and each time the text in that form is still the layer's own. So the suite never checks the cancel path with changed text. A regression where a tap outside commits the input, or where closing the edit form replaces the layer with a fresh object, would pass every test. That gap matters here because accepting an edit does replace the layer with a new object: the editing test asserts `assertNotSame(first, second)`. A cancel should not go down that route.

I want the cancel behaviour pinned in three situations, and each one fits an existing flow. First, a new text is typed into the form from the Text control and then dismissed by tapping `modalEffectTexto2`. Afterwards `form()` should be null and `upper().getNumLayers()` should be 0. Today, if a tap outside committed "Noel", the viewport would hold one layer. The new test would catch that as 1 against the expected 0.

Second, a layer is accepted as "Noel". Its edit form comes up, as the editing test shows. The input is changed to "Feliz Navidad" and the form is dismissed with a tap outside. Then the viewport should still hold one layer, `getLayerAt(0)` should be the same object as before, `getTexto()` should still be "Noel", and the matrix should equal a copy taken before the edit. Under a wrong cancel that committed like accept, the same steps would give a new object whose text is "Feliz Navidad". That would fail both `assertSame` and the text check.

Third, the keyboard test gets the same idea. If "Noel" is typed before the keyboard appears, then once the keyboard goes and the form is hidden, the viewport should still have no layers. I add this to the existing keyboard test rather than writing a separate one. The steps are the same: the only difference is that the input holds text and there is one extra assertion at the end. Its existing checks on the panel position, `form()` being null and `View.GONE` stay exactly as they are.

For the edit case I copy the matrix with `new Matrix(first.getMatrix())`, as the editing test already does with `moved`. Keeping a reference would not work: if the layer's matrix were changed in place, the comparison would trivially pass. I use `assertSame` rather than only comparing text. The editing test shows that an accepted edit swaps the object, so identity is the sharpest way to tell cancel from accept. There I rely on the layer still being index 0, since it is the viewport's only layer.

I considered reusing `editingATextLayerReplacesItWhereItWas` and slipping a cancelled edit into its middle. But that test already moves and double-taps the layer, and a failure there would be hard to read. Two short tests named for their behaviour read better. They also follow the file's convention that each test starts from `openTextForm`, which sets `editor` for `form()` and `upper()`.

There is an edge case in the new-form cancel. After the tap, `form()` scans every child of the content root, so a second form hidden under the first is skipped thanks to the `isShown` check. Asserting null there therefore means no form is showing anywhere, not just that the top one went away. I also avoid asserting what the Text control's form holds when it is reopened after a cancel. Nothing in the file shows whether the input is cleared, so that would be a guess rather than a pinned behaviour.

The class comment describes what the suite checks and how the helpers work. It currently speaks only of accept making or replacing a layer, so I add a sentence saying that closing the form without accepting is a cancel, whether by a tap outside or by the keyboard going. No imports change: `Matrix`, `EditText`, `assertSame` and `assertEquals` are already imported, and every id and `App` call I use already appears in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the text tool. The Text control opens a form whose input, font list, colour list and
  * alignment buttons make a text layer on accept. Selecting or double-tapping an existing text
- * layer reopens the form, and accepting replaces that layer in place. form() finds the form now
+ * layer reopens the form, and accepting replaces that layer in place. Closing the form without
+ * accepting, by a tap outside or by the keyboard going, is a cancel: typed text adds no layer and
+ * an edited layer stays the same object with its old text and place. form() finds the form now
  * showing by scanning the content root's children from the top down, since more than one child may
  * hold one. upper() takes the last viewport in dvp, where new text layers go. Each test starts
  * from openTextForm, which sets the editor field both helpers read.
@@ -113,6 +115,18 @@
     }
 
     @Test
+    public void aTapOutsideTheNewFormDiscardsWhatWasTyped() throws Exception {
+        View form = openTextForm();
+        ((EditText) form.findViewById(R.id.input2)).setText("Noel");
+
+        // A tap outside closes the form as a cancel: nothing typed reaches the viewport.
+        App.tap(form.findViewById(R.id.modalEffectTexto2));
+
+        assertEquals(null, form());
+        assertEquals(0, upper().getNumLayers());
+    }
+
+    @Test
     public void editingATextLayerReplacesItWhereItWas() throws Exception {
         View form = openTextForm();
         ((EditText) form.findViewById(R.id.input2)).setText("Noel");
@@ -166,9 +180,35 @@
     }
 
     @Test
+    public void aTapOutsideTheEditFormLeavesTheLayerAsItWas() throws Exception {
+        View form = openTextForm();
+        ((EditText) form.findViewById(R.id.input2)).setText("Noel");
+        App.tap(form.findViewById(R.id.aceptarTexto2));
+        In_ViewPort viewport = upper();
+        LayerTexto first = (LayerTexto) viewport.getLayerAt(0);
+        // A copy, so a matrix changed in place would not pass for the old one.
+        Matrix placed = new Matrix(first.getMatrix());
+
+        // The text is changed in the edit form, but the form is closed with a tap outside rather
+        // than accepted.
+        View edit = form();
+        ((EditText) edit.findViewById(R.id.input2)).setText("Feliz Navidad");
+        App.tap(edit.findViewById(R.id.modalEffectTexto2));
+
+        assertEquals(null, form());
+        assertEquals(1, viewport.getNumLayers());
+        // assertSame: unlike an accepted edit, a cancel does not replace the layer object.
+        assertSame(first, viewport.getLayerAt(0));
+        assertEquals("Noel", first.getTexto());
+        assertEquals(placed, first.getMatrix());
+    }
+
+    @Test
     public void theFormFollowsTheKeyboardAndClosesWithIt() throws Exception {
         View form = openTextForm();
         View panel = form.findViewById(R.id.constraintTexto2);
+        // Text is typed but never accepted, so closing with the keyboard must drop it.
+        ((EditText) form.findViewById(R.id.input2)).setText("Noel");
 
         // With a 200-pixel keyboard the panel's bottom rests at screen height minus 200.
         App.keyboard(editor, 200);
@@ -181,5 +221,7 @@
         App.keyboard(editor, 0);
         assertEquals(null, form());
         assertEquals(View.GONE, form.getVisibility());
+        // Closing with the keyboard is a cancel too: the typed text makes no layer.
+        assertEquals(0, upper().getNumLayers());
     }
 }
